The update download only copes with servers that send a correct, non-zero Content-Length. When the header is missing, the notification bar sits at 0% for the whole download and then jumps to "complete". When the server answers with an empty body, or the stream ends before the declared length arrives, the download is still reported as finished, and tapping the notification tries to install an empty or truncated APK. The notification should show honest progress when the size is unknown. It should report a failure, not a completed download, when the file is empty or shorter than the server said.

The download size comes from `connection.getContentLength()` in `downloadUpdateFile` and reaches `UpdateAsyncTask` as `params[0]`. Inside the copy loop, every chunk computes `now = (int) (downloadCount * 100L / totalSize)`, and progress is published only when `updateProgress < now`. Once the loop ends without an exception, `doInBackground` returns true and `onPostExecute` sends `DOWN_OK`. The Handler then sets the "complete" title and attaches the install intent.

That logic quietly assumes `totalSize` is a real, positive byte count. `getContentLength()` returns -1 when the server sends no Content-Length header, which happens with chunked responses and is common behind proxies and CDNs. With -1 as the divisor, `now` is negative for every chunk. After 4096 bytes, for example, it is 409600 / -1 = -409600. `0 < -409600` is false, so nothing is ever published. The bar and the "0%" text stay exactly as `createNotification` left them until the title flips to complete. The download works, but the user sees no sign of it.

The more harmful gap is what counts as success. When the server answers with Content-Length 0 and an empty body, the first `in.read` returns -1. The loop never runs and the method returns true. The empty file at `downloadFile` is then offered for installation. The same happens if the stream simply ends before `totalSize` bytes arrive. Say the declared size is 2,048,000 and only 512,000 bytes come through. Whether the connection layer raises an error for that is probably implementation-dependent. If `read` just returns -1, the loop exits and the task reports success with a quarter of an APK. Only an exception from the loop turns into `false` today.

I want the task itself to decide whether a download is finished, since it is the only place that knows both the declared size and the byte count. I will keep a local `sizeKnown = totalSize > 0`. When the size is not known, I publish a special progress value once before the loop, and the loop skips the percentage arithmetic with a `continue`. That avoids the meaningless negative division. It also guards the division by zero that a 0 size with a non-empty body would otherwise raise as an `ArithmeticException`, which would be reported as a failure.

After the loop, still inside the `try`, two checks decide the result. A `downloadCount` of 0 means an empty body, which can never be an APK, so the task returns false. When the size is known and `downloadCount < totalSize`, the body was cut short, so it also returns false. Returning from inside the `try` still runs the existing `finally`, so both streams are closed as before, and `onPostExecute` turns the false into `DOWN_ERROR` without any change there. I use `<` rather than `!=` because the complaint is a missing tail. A body longer than the header is not something the copy loop can do much about, and rejecting it would risk failing downloads that work today. Each check logs in the same style as the existing "download err===>" line.

For the unknown-size display, I could estimate progress from bytes alone, or show kilobytes in the percent field. Both need a second value through `publishProgress` and invent a format. RemoteViews already supports an indeterminate bar through the last argument of `setProgressBar`, which is the honest representation. So I add a constant `PROGRESS_UNKNOWN = -1`. Real percentages are never negative, so the value cannot collide with one. In `onProgressUpdate`, that value switches the bar to indeterminate and clears the percent text. Every other value follows the existing path, and the notification is re-posted under `notification_id` in both cases.

An indeterminate bar keeps spinning after the download ends unless something stops it. The Handler rewrites the title on both outcomes, but it does not touch the progress bar. So I track a service field, `progressIndeterminate`. `onProgressUpdate` sets it, and the Handler reads and clears it. On `DOWN_OK` with the flag set, the bar becomes determinate at 100 and the text reads "100%". On `DOWN_ERROR`, the bar becomes determinate at 0 with the text left blank. When the size was known, the flag is never set and the Handler behaves exactly as now: a failure still shows the last real percentage. The flag needs no synchronisation. `onProgressUpdate` runs on the main thread, and the Handler was created in `startUpdate`, which is called from `onStartCommand` on the main thread.

Here are two examples under the new lines. First, a chunked response of 3,000,000 bytes with Content-Length -1. The notification switches to a spinning bar with an empty percent right away. No percentages are published during the copy. `downloadCount` ends at 3,000,000, which is non-zero, and the size check is skipped because the size is not known. The result is `DOWN_OK`, with the bar filled to 100% and the install intent attached. Second, a declared size of 2,048,000 where the stream ends after 512,000 bytes. Progress climbs to 25% as before. Then `512000 < 2048000` makes the task return false, so the title shows the error string instead of offering a truncated file for installation.

Some things remain as they are. The 404 branch in `downloadUpdateFile` and the catch in the worker thread still send `DOWN_ERROR` for connection problems. The file is still opened and written the same way. `startUpdateAppService` and the intent keys are untouched, so the call from the dialog utility and the Robolectric test that builds the service with an intent work as before. The comment next to `totalSize` in `downloadUpdateFile` now says the value can be -1. The comment in `onPostExecute` that defines a true result now mentions the new conditions, so neither misleads the next reader.

I leave a partially written file in Downloads in place. Deleting it on failure is a reasonable follow-up, but it is a separate behaviour change from deciding correctly whether the download succeeded.

A test against the stub server should pin down three cases. A response without Content-Length should end in `DOWN_OK`, with the notification title showing the complete string. An empty 200 response should end in the error title with no content intent on the notification. A response that declares more bytes than it sends should also end in the error title. A response with a correct length should still publish increasing percentages and finish with the complete title, as it does today.

@@ -51,6 +51,11 @@
      */
     private static final int DOWN_OK = 1;
     private static final int DOWN_ERROR = 0;
+    /**
+     * Progress value the task publishes when the download size is unknown; it switches the bar to
+     * indeterminate instead of showing a percentage.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     //app 名字和 app 下载地址
     private String appName;
@@ -71,6 +76,9 @@
 
     //进度条通知布局
     RemoteViews contentView;
+    // Set while the bar spins for a download of unknown size, so the Handler can stop it when the
+    // download ends. Only touched on the main thread.
+    private boolean progressIndeterminate = false;
 
     @Nullable
     @Override
@@ -157,11 +165,24 @@
                         // The same RemoteViews object the builder already holds is edited, so
                         // rebuilding the notification below picks up the new title.
                         contentView.setTextViewText(R.id.notificationTitle, appName + "—" + getString(R.string.soft_down_complete));
+                        // A download of unknown size left the bar spinning; show it as full once the
+                        // whole file has arrived.
+                        if (progressIndeterminate) {
+                            contentView.setTextViewText(R.id.notificationPercent, "100%");
+                            contentView.setProgressBar(R.id.notificationProgress, 100, 100, false);
+                            progressIndeterminate = false;
+                        }
                         builder.setTicker(appName + " " + getString(R.string.soft_down_complete));
                         builder.setContentIntent(pendingIntent);
                         break;
                     case DOWN_ERROR:
                         contentView.setTextViewText(R.id.notificationTitle, appName + "—" + getString(R.string.soft_down_error));
+                        // Stop a spinning bar; with a known size the last percentage stays as it was.
+                        if (progressIndeterminate) {
+                            contentView.setTextViewText(R.id.notificationPercent, "");
+                            contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+                            progressIndeterminate = false;
+                        }
                         builder.setTicker(appName + " " + getString(R.string.soft_down_error));
                         break;
                     default:
@@ -204,7 +225,8 @@
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
-        // The Content-Length header value, later used as the denominator for progress.
+        // The Content-Length header value, or -1 when the server does not send one; the task only
+        // uses it as the denominator for progress when it is positive.
         int totalSize = connection.getContentLength();
 
         // Only 404 is checked here; for other 4xx and 5xx codes getInputStream throws an
@@ -240,6 +262,12 @@
             int totalSize = params[0];
             int downloadCount = 0;
             int updateProgress = 0;
+            // Content-Length is -1 when the server does not send it (for example a chunked
+            // response), and no percentage can be worked out from that or from 0.
+            boolean sizeKnown = totalSize > 0;
+            if (!sizeKnown) {
+                this.publishProgress(PROGRESS_UNKNOWN);
+            }
 
             byte[] buffer = new byte[1024];
             int readsize = 0;
@@ -247,6 +275,11 @@
                 while ((readsize = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, readsize);
                     downloadCount += readsize;// 时时获取下载到的大小
+                    if (!sizeKnown) {
+                        // Without a size there is no percentage to publish; the bar stays
+                        // indeterminate.
+                        continue;
+                    }
                     // The 100L makes the product a long so large files do not overflow int: for a
                     // 30,000,000 byte file, 30,000,000 × 100 exceeds the int maximum. Example:
                     // 512,000 of 2,048,000 bytes gives 51,200,000 / 2,048,000 = 25.
@@ -258,6 +291,17 @@
                         Log.d(TAG, "update: " + updateProgress + "%");
                         this.publishProgress(updateProgress);
                     }
+                }
+                // An empty body cannot be an APK, and a body shorter than the declared length
+                // means the connection ended early; neither is a finished download. The finally
+                // block still closes both streams.
+                if (downloadCount == 0) {
+                    Log.d(TAG, "download err===> empty response\n");
+                    return false;
+                }
+                if (sizeKnown && downloadCount < totalSize) {
+                    Log.d(TAG, "download err===> got " + downloadCount + " of " + totalSize + " bytes\n");
+                    return false;
                 }
             } catch (Exception e) {
                 Log.d(TAG, "download err===>\n");
@@ -295,8 +339,16 @@
             /**
              * 更新进度条
              */
-            contentView.setTextViewText(R.id.notificationPercent, progress + "%");
-            contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+            if (progress == PROGRESS_UNKNOWN) {
+                // No size to measure against: clear the percent and let the bar spin until the
+                // Handler shows the outcome.
+                progressIndeterminate = true;
+                contentView.setTextViewText(R.id.notificationPercent, "");
+                contentView.setProgressBar(R.id.notificationProgress, 100, 0, true);
+            } else {
+                contentView.setTextViewText(R.id.notificationPercent, progress + "%");
+                contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+            }
             // The notification holds contentView, so re-posting it under the same id shows the new
             // percent.
             notificationManager.notify(notification_id, notification);
@@ -305,7 +357,8 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // A true result means the whole stream was copied without an exception.
+                // A true result means the whole stream was copied without an exception, was not
+                // empty and, when the size was known, reached the declared length.
                 handler.sendMessage(handler.obtainMessage(DOWN_OK));
             } else {
                 handler.sendMessage(handler.obtainMessage(DOWN_ERROR));
